The root sequence panel can report itself ready before any substitution model has been supplied. The generated card counts as valid as soon as its length parses, so the surrounding simulator can enable generation and hand a missing model to the simulator. The provided card, on the other hand, fails outright if the user edits its text before a model arrives, and it shows no message at all until then. Validity should mean "a simulator can be built": without a model, neither card should be valid, and the card should tell the user why.

The outer panel decides its validity by asking whichever card is selected, and each card keeps a flag in AbstractRootPanel that its own checkValidity sets. The two cards treat the substitution model very differently. The generated card's checkValidity looks only at the length text. Its constructor calls checkValidity(false), so with the default length of 100 the flag is already true while the model field is still null. The provided card's checkValidity begins by calling getDataType(), which dereferences the stored model.

That gives two failures with one cause: validity does not include "a model is present". Take a fresh store with the generated type selected. Before setModel runs, isValidInput() returns true. If the caller then asks for a simulator, getSetLengthSimulator receives getModel(), which is null. With the provided type selected, typing "ACGT" before setModel fires the text listener. checkValidity(true) then calls getDataType() and throws a NullPointerException on the event thread. The provided card also never checks its restored text in the constructor, so its message label stays blank until a model arrives.

The simulator GUI combines this panel's isValidInput() with the general panel's in its validityChanged callback. So this panel's answer feeds directly into whether generation is allowed, and that answer should only be true when generateSimulator can actually succeed.

I could gate this in the outer panel, for example by having isValidInput() also check a model field there. But the cards already own the flag, the transition logic and the message label. The provided card already re-validates with notification inside setModelImpl. Putting the model check inside each card's checkValidity keeps one place per card that decides validity and one label that explains it. An outer gate would leave the generated card's label saying "Input Okay" while the panel reports invalid.

So AbstractRootPanel gains a hasModel() query next to getDataType() and getModel(). It also gains a requireModel() that the four generateSimulator implementations use instead of getModel(). requireModel() throws a RuntimeException with the same "Assertion error" wording that getSequenceLength() already uses. This matches the existing contract that callers check isValidInput() first, and it fails at the point of the mistake instead of deep inside the simulator. The comment on the outer generateSimulator is updated to say that either card throws when no model is set.

For the provided card, I keep the existing structure of checkValidity and avoid rewriting the loop. The data type is read only when hasModel() is true. A new branch ahead of the scan handles non-empty text with no data type. Empty text is still checked first and still shows "Please Enter Sequence", because emptiness needs no model and is the more useful prompt. Non-empty text without a model shows a new outer constant, NO_MODEL_TEXT, "Please Choose A Substitution Model". That text is invalid and is not written to the store. It has not been checked, so the last good stored sequence should stay, just as it does after a bad edit today.

With that branch in place, the provided constructor can safely call checkValidity(false) at its end, the same way the generated card does. The label then shows a real prompt from the start instead of a blank, and the flag stays false without notifying the half-built outer panel. The comment above the text area that says the constructor does not validate becomes false and is rewritten.

The generated card gets the model check after the length checks. A length of 1 or more is still stored even without a model, because the length is the user's own input and does not depend on the model. Only the card's validity and message change: a good length without a model shows the model prompt and stays invalid. The card also needs its own setModelImpl override that calls checkValidity(true). Otherwise it would never learn that a model arrived and would stay invalid forever.

A null model now has a defined meaning. AbstractRootPanel.setModel already stores whatever it is given before running the hook. The provided card's setModelImpl currently calls model.getDataType() unconditionally. It is changed to build the acceptable-characters list only when a model is present, to clear the field otherwise, and then to re-validate. Passing null therefore withdraws the model and leaves both cards invalid, instead of throwing. The outer setModel comment is updated to say so and to say that both cards now re-validate with notification.

Here are the examples under the new lines. With a fresh store and the generated type selected, construction leaves length 100 stored, the label reading "Please Choose A Substitution Model", and isValidInput() false. A later setModel with a nucleotide model moves the generated flag from false to true. setIsValidInput fires once, and the outer callback runs with this panel as the source. With the provided type and "ACGT" typed before any model, the label shows the model prompt, the flag stays false, and nothing throws. Once the model arrives, setModelImpl re-checks the text, the flag flips to true, and "ACGT" is stored.

One consequence needs watching. Today, with the default empty sequence, the first setModel probably triggers no callback at all, because the provided card goes from false to false. After this change the generated card goes from false to true on that first call, so the outer Callback fires from inside setModel. The GUI's handler consults the other panel's isValidInput(). It probably supplies the model only once both of its panels exist, but that still has to be checked. The transition itself follows the existing setIsValidInput rules, so repeated setModel calls with a valid length fire nothing further.

The hidden card still forwards its transitions, as the outer validityChanged documents. A model arriving therefore may fire the callback for the card that is not shown. That is existing behavior and harmless, because the GUI re-reads isValidInput(), which asks only the selected card.

A test should pin down several things. A freshly built panel with either root type reports invalid before setModel. Typing into the provided card before setModel does not throw and shows the model prompt. The first setModel fires an outer callback when the selected card becomes valid. setModel(null) returns both cards to invalid and clears the acceptable characters. A generated length typed without a model is still stored. Both generateSimulator overloads throw the assertion RuntimeException when no model is set.

The header comment also needs mending. It currently says setModel must reach the cards before the provided card validates, which is no longer a precondition. It becomes a statement that neither card is valid until a model has been supplied. Nothing in the uses changes shape: the constructor, setModel, isValidInput, both generateSimulator overloads and the Callback signature stay as they are. The only visible difference is that isValidInput() now returns false until a model has been supplied.

@@ -3,9 +3,9 @@
  * in directly or generated at a chosen length. A checkbox group picks which of two card panels is
  * shown. Each card checks its own input, writes valid values back to the shared PropertyStore, and
  * reports validity transitions through RootPanelCallback, which this panel forwards to its own
- * Callback. The generateSimulator calls are passed to whichever card is selected. setModel must
- * reach the cards before the provided card validates, because that check reads the model's data
- * type.
+ * Callback. The generateSimulator calls are passed to whichever card is selected. Neither card
+ * counts as valid until setModel has supplied a substitution model, because the provided card
+ * checks its text against the model's data type and both cards hand the model to the simulator.
  */
 package pebble.ceblets.gui;
 
@@ -48,6 +48,7 @@
 	///////////////////////////////////////////////
 	static final String PLEASE_ENTER_SEQUENCE_TEXT = "Please Enter Sequence Length";
 	static final String INPUT_OKAY_TEXT = "Input Okay";
+	static final String NO_MODEL_TEXT = "Please Choose A Substitution Model";
 	
 	/**
 	 * Property keys are paired with the defaults used when the store lacks the key. The root type
@@ -173,7 +174,9 @@
 	 */
 	public void setModel(SubstitutionModel model) {
 		// Both cards receive the model so that switching root type never leaves a card without
-		// one. The provided card also re-validates its text against the new data type.
+		// one. Each card re-validates with notification, since having a model is part of being
+		// valid, and the provided card checks its text against the new data type. A null model
+		// clears it again and leaves both cards invalid.
 		providedPanel_.setModel(model);
 		generatedPanel_.setModel(model);
 	}
@@ -227,7 +230,8 @@
 
 		/**
 		 * The model is stored before the hook runs, so a subclass hook can already use
-		 * getDataType() and getModel().
+		 * getDataType() and getModel(). A null model clears the stored one, and the hook then
+		 * sees null and marks its card invalid.
 		 */
 		public final void setModel(SubstitutionModel model) {
 			model_ = model;
@@ -236,14 +240,33 @@
 		protected void setModelImpl(SubstitutionModel model) {};
 
 		/**
-		 * This requires setModel to have been called first, since it dereferences the stored
-		 * model.
+		 * True once a model has been set and not cleared again. A card is never valid without
+		 * one.
+		 */
+		protected final boolean hasModel() {
+			return model_ != null;
+		}
+
+		/**
+		 * This requires a model to be present, since it dereferences the stored model, so check
+		 * hasModel() first.
 		 */
 		protected final DataType getDataType() {
 			return model_.getDataType();
 		}
 
 		protected final SubstitutionModel getModel() {
+			return model_;
+		}
+
+		/**
+		 * Returns the model for building a simulator. Callers check isValidInput() first, so a
+		 * missing model here is treated like an invalid sequence length and throws.
+		 */
+		protected final SubstitutionModel requireModel() {
+			if(model_ == null) {
+				throw new RuntimeException("Assertion error : generateSimulator() called without a substitution model!");
+			}
 			return model_;
 		}
 		
@@ -286,7 +309,8 @@
 
 	/**
 	 * This goes to the selected card. The generated card throws a RuntimeException when its length
-	 * text is not a positive integer, so callers check isValidInput() first.
+	 * text is not a positive integer, and either card throws one when no model has been set, so
+	 * callers check isValidInput() first.
 	 */
 	public AlignmentSimulator generateSimulator(Tree[] baseTrees, int alignmentsPerTree, double mutationRate) {
 		RootPanel currentPanel = getCurrentRootPanel();
@@ -319,8 +343,9 @@
 		public ProvidedRootPanel(RootPanelCallback callback, GuiComponentFactory guiFactory, PropertyStore myProperties) {
 			super(callback, 4, myProperties);
 			myProperties_ = myProperties;
-			// The text area starts with the stored sequence, but the constructor does not validate
-			// it. The flag stays false until setModel or a text edit triggers checkValidity.
+			// The text area starts with the stored sequence. It cannot be accepted until a model
+			// arrives, so the check at the end of the constructor leaves the flag false and only
+			// sets the prompt.
 			rootInputTextArea_ = guiFactory.createTextArea(myProperties.getString(ROOT_SEQUENCE_PROPERTY, ROOT_SEQUENCE_DEFAULT_VALUE));
 			rootInputTextArea_.addTextListener(new TextListener() {
 				public void textValueChanged(TextEvent te) {
@@ -349,27 +374,33 @@
 			messageLabel_ = guiFactory.createLabel(" ");
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
 			add(messageLabel_, gbc);
+			
+			// No notification, because the outer panel is still being constructed.
+			checkValidity(false);
 		}
 
 		public AlignmentSimulator generateSimulator(Tree[] baseTrees, int alignmentsPerTree, double mutationRate) {
-			return SimpleAlignmentSimulator.getProvidedRootSimulator(baseTrees, alignmentsPerTree, getModel(), mutationRate, getProvidedRootSequence());
+			return SimpleAlignmentSimulator.getProvidedRootSimulator(baseTrees, alignmentsPerTree, requireModel(), mutationRate, getProvidedRootSequence());
 		}
 
 		public AlignmentSimulator generateSimulator(Tree[] baseTrees, int alignmentsPerTree) {
-			return SimpleAlignmentSimulator.getProvidedRootSimulator(baseTrees, alignmentsPerTree, getModel(), getProvidedRootSequence());
+			return SimpleAlignmentSimulator.getProvidedRootSimulator(baseTrees, alignmentsPerTree, requireModel(), getProvidedRootSequence());
 		}
 
 		/**
 		 * Lists every state character of the model's data type, each followed by a space, so a
 		 * type with four states yields four characters and four spaces. It then re-validates with
-		 * notification, since characters accepted before may be unknown now.
+		 * notification, since characters accepted before may be unknown now. A null model clears
+		 * the list and leaves the card invalid.
 		 */
 		protected void setModelImpl(SubstitutionModel model) {
-			DataType dt = model.getDataType();
 			StringBuffer sb = new StringBuffer();
-			for(int i =0; i < dt.getNumStates(); i++) {
-				sb.append(dt.getChar(i));
-				sb.append(' ');
+			if(model != null) {
+				DataType dt = model.getDataType();
+				for(int i =0; i < dt.getNumStates(); i++) {
+					sb.append(dt.getChar(i));
+					sb.append(' ');
+				}
 			}
 			acceptableCharactersTextField_.setText(sb.toString());
 			checkValidity(true);
@@ -384,15 +415,19 @@
 		}
 		
 		/**
-		 * Empty input after whitespace removal is invalid. Otherwise the scan stops at the first
-		 * character the data type reports as unknown. Only a fully accepted sequence is written to
-		 * the store, so a bad edit leaves the last good sequence stored.
+		 * Empty input after whitespace removal is invalid. Non-empty input is also invalid while no
+		 * model is set, since there is no data type to check it against. Otherwise the scan stops
+		 * at the first character the data type reports as unknown. Only a fully accepted sequence
+		 * is written to the store, so a bad edit leaves the last good sequence stored.
 		 */
 		final void checkValidity(boolean notify) {
 			String inputText = getProvidedRootSequence();
-			DataType dt = getDataType();
+			DataType dt = hasModel() ? getDataType() : null;
 			boolean valid = true;
-			if(inputText.length() != 0) {
+			if(inputText.length() != 0 && dt == null) {
+				messageLabel_.setText(NO_MODEL_TEXT);
+				valid = false;
+			} else if(inputText.length() != 0) {
 				for(int i = 0; i < inputText.length(); i++) {
 					if(dt.isUnknownChar(inputText.charAt(i))) {
 						valid = false;
@@ -453,16 +488,24 @@
 			add(messageLabel_, gbc);
 			
 			// The initial flag and message are set without notification, because the outer panel
-			// is still being constructed.
+			// is still being constructed. No model is set yet, so the card starts invalid.
 			checkValidity(false);
 		}
 
 		public AlignmentSimulator generateSimulator(Tree[] baseTrees, int alignmentsPerTree, double mutationRate) {
-			return SimpleAlignmentSimulator.getSetLengthSimulator(baseTrees, alignmentsPerTree, getModel(), mutationRate, getSequenceLength());
+			return SimpleAlignmentSimulator.getSetLengthSimulator(baseTrees, alignmentsPerTree, requireModel(), mutationRate, getSequenceLength());
 		}
 
 		public AlignmentSimulator generateSimulator(Tree[] baseTrees, int alignmentsPerTree) {
-			return SimpleAlignmentSimulator.getSetLengthSimulator(baseTrees, alignmentsPerTree, getModel(), getSequenceLength());
+			return SimpleAlignmentSimulator.getSetLengthSimulator(baseTrees, alignmentsPerTree, requireModel(), getSequenceLength());
+		}
+
+		/**
+		 * The length does not depend on the model, but validity does, so a new or cleared model
+		 * re-validates with notification.
+		 */
+		protected void setModelImpl(SubstitutionModel model) {
+			checkValidity(true);
 		}
 
 		/**
@@ -485,7 +528,8 @@
 		 * The trimmed text is checked in order: empty text shows the outer class's length prompt,
 		 * a parse failure (including int overflow) shows invalid input, and a value below 1 shows
 		 * invalid length. Only a value of 1 or more is stored, so "-5" leaves the previous stored
-		 * length in place.
+		 * length in place. A good length is still stored while no model is set, but the card then
+		 * stays invalid and shows the model prompt.
 		 */
 		final void checkValidity(boolean notify) {
 			boolean valid = true;
@@ -507,6 +551,10 @@
 					valid = false;
 				}
 			}
+			if(valid && !hasModel()) {
+				messageLabel_.setText(NO_MODEL_TEXT);
+				valid = false;
+			}
 			if(valid) {
 				// This resolves to the outer class's INPUT_OKAY_TEXT, since this card declares no
 				// such constant.
